The subcategory list loads only once, when the screen opens, and again only if leaving the screen interrupted that load. If the request fails, or the answer is malformed, the progress bar simply disappears. The user sees an empty or partial list with no hint that anything went wrong and no way to try again, short of backing out and reopening the category.

The screen needs a reload action in the action bar that fetches the subcategories again. That action should be unavailable while a load is running. The user should also be told when a load did not bring back everything.

Today the activity starts a `PostRequestmundoAppTask` in `onCreate`, right after making the progress bar visible. It keeps the task in `requestTask`. `onStop` cancels the task if it has not finished. `onRestart` starts a fresh task only when the old one reports `isCancelled()`. So the only routes to a second load are the first load being cut short by the activity stopping, or the activity being recreated.

In `doInBackground` every failure ends up in one of two catch blocks that only print the stack trace. A network problem probably makes `makeHttpRequest` return null, and `json.getJSONArray` then throws a NullPointerException, which lands in the generic `catch (Exception e)`. A response whose entry lacks `notificaciones` or `id` throws a JSONException partway through the loop. In both cases the method still returns `listadoSubcategorias`, because the task was not cancelled. `onPostExecute` then hides the progress bar and binds whatever the list holds. From the user's side a failed load and a category with no subcategories look the same.

Take a concrete answer such as {"subcategorias":[{"subcategoria":"A","notificaciones":"3","id":"7"},{"subcategoria":"B","id":"8"}]}. The first entry becomes a map and is added. The second throws on `notificaciones`, so the list shows a single row "A" and nothing else happens. If the server cannot be reached, the list is empty. In neither case can the user ask for the data again from this screen.

I want two things: a way to reload on demand, and a signal that the last load failed. The action bar is already there and styled, and the file already pulls in the `ActionBar` API. So a menu item created in code, shown as an action if there is room, is the natural place for the reload. It needs no new layout or menu resource, which I cannot rely on existing. The signal can be a long Toast. It needs no change to the layout, and it leaves the partial list readable underneath.

To keep the start-up path, the restart path and the new reload path identical, I pull the start sequence into one private method, `iniciarCarga`. It makes the progress bar visible, marks that a load is in progress, creates and executes a new task, stores it in `requestTask`, and calls `invalidateOptionsMenu()` so the reload item's state is recomputed. A new task instance is required every time because an AsyncTask can execute only once, and the `onRestart` comment already says so. `onCreate` keeps `setIndeterminate(true)`, but the visibility call moves into the helper. That changes nothing about the first load, since the bar still becomes visible just before the task starts.

`onRestart` keeps its condition and now calls the helper. Before, a restart after a cancelled load left the progress bar visible anyway, because `onPostExecute` never ran for the cancelled task. So showing it again is harmless and keeps the behaviour explicit.

The reload item has to be disabled while a load runs. Otherwise a second tap would start a parallel task, and whichever finished last would win the adapter. I first thought of deriving the state from `requestTask.getStatus()`. The trouble is that AsyncTask sets its status to FINISHED only after `onPostExecute` or `onCancelled` has returned. If the menu state were computed during those callbacks, it would still see a running task. `invalidateOptionsMenu` probably defers the work to a later frame, but I would rather not depend on that timing. Instead I keep a plain `cargando` flag on the activity. It is read and written only on the UI thread: set in the helper, and cleared in `onPostExecute` and in `onCancelled`.

The `onCancelled` case needs care. When `onStop` cancels a task and `onRestart` immediately starts a new one, the old task's `onCancelled` can arrive after the new task has started. It must not clear the flag that belongs to the new task. So `onCancelled` clears the flag and refreshes the menu only when `requestTask == this`. `onPostExecute` cannot run for a stale task, because only cancelled tasks are ever replaced while unfinished, and cancelled tasks do not reach `onPostExecute`. So it clears the flag unconditionally.

For the failure signal I add a `cargaFallida` boolean to the task itself, not to the activity, so each attempt starts clean. Both catch blocks set it before printing the trace. `onPostExecute` reads it after binding the adapter and shows the Toast. The AsyncTask contract makes values written in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation. The message says that not all subcategories could be loaded and that Recargar tries again. That wording fits both the empty case and the partial case. Partial results stay bound exactly as before, so the comment about earlier maps being kept remains true.

The menu itself is built in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")` and `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` looks the item up by id and sets it enabled exactly when `cargando` is false. `onOptionsItemSelected` handles only that id. It checks the flag once more in case the menu state is stale, starts a load, and returns true. Every other item, including the home-as-up button, still goes to `super.onOptionsItemSelected`, so that behaviour does not change. The id is a private constant because nothing outside the activity needs it.

A reload keeps the current list on screen while the progress bar spins. `onPostExecute` then builds a fresh `DradaNorNotificacionesSubcategoriasAdapter` and sets it on the same ListView, as it already does on the first load. The adapter's constructor is called with the same arguments, so nothing about how it is used changes. The request parameters, the endpoint and the JSON keys are untouched, and so is the id from `TAG_SEND_ID_NEGOCIO`. The server sees a reload as the same POST as the first load.

Going back to the example, under the new code the malformed second entry still yields the single row "A", and now a Toast appears and the reload item becomes enabled again. An unreachable server yields an empty list, the same Toast, and an enabled reload. A well-formed answer with an empty `subcategorias` array sets no flag and shows no Toast, because an empty category is a legitimate result. Tapping Recargar in any of these states shows the progress bar and disables the item until the new task completes.

Cancellation paths stay as they are. `onStop` and `onBackPressed` cancel an unfinished task exactly as before. `onCancelled` now also refreshes the menu when the task is still the current one, which does no harm on a finishing activity. A test, probably with Robolectric, should pin down several things. The reload item is disabled between `iniciarCarga` and `onPostExecute`. A failing request produces the Toast, and an empty but valid response does not. A stale cancelled task's `onCancelled` leaves `cargando` set while a newer task is running. Selecting the reload item while a load runs starts no second task.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dradanor.adapters.DradaNorNotificacionesSubcategoriasAdapter;
 import com.dradanor.cityserviceandroid.R;
@@ -94,6 +97,17 @@
 	private PostRequestmundoAppTask requestTask;
 	
 	/**
+	 * Id of the action bar item that reloads the subcategories.
+	 */
+	private static final int MENU_RECARGAR = 1;
+	
+	/**
+	 * True from the start of a load until its onPostExecute or onCancelled. Only touched on the
+	 * UI thread, and used to keep the reload item disabled while a load runs.
+	 */
+	private boolean cargando = false;
+	
+	/**
 	 * Set once in onCreate, so a reload started by onRestart sends the same category id.
 	 */
 	private String TAG_SEND_ID_NEGOCIO;
@@ -117,13 +131,26 @@
 		
 		dradaNorProgressBar.setIndeterminate(true);
 		
-		dradaNorProgressBar.setVisibility(View.VISIBLE);
-		
 		String id_negocio = getIntent().getStringExtra("TAG_ID_NEGOCIO");
 		TAG_SEND_ID_NEGOCIO = id_negocio;
 		
+		iniciarCarga();
+
+	}
+	
+	/**
+	 * Shows the progress bar and starts a fresh load of the subcategories. The action bar menu is
+	 * refreshed so that the reload item stays disabled while the load runs.
+	 */
+	private void iniciarCarga() {
+		
+		dradaNorProgressBar.setVisibility(View.VISIBLE);
+		
+		cargando = true;
+		
 		requestTask = (PostRequestmundoAppTask) new PostRequestmundoAppTask().execute();
-
+		
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -148,9 +175,54 @@
 
 			// A new task is needed because an AsyncTask instance can run only once. A task that
 			// finished normally reports isCancelled as false, so no reload happens in that case.
-			requestTask = (PostRequestmundoAppTask) new PostRequestmundoAppTask().execute();
-
-		}
+			iniciarCarga();
+
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Reload item, shown in the action bar when there is room for it.
+		MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		
+		recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// The reload item is only available when no load is running.
+		MenuItem recargar = menu.findItem(MENU_RECARGAR);
+		
+		if (recargar != null) {
+
+			recargar.setEnabled(!cargando);
+
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_RECARGAR) {
+
+			// Checked again in case the menu state has not been refreshed yet.
+			if (!cargando) {
+
+				iniciarCarga();
+
+			}
+
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -167,6 +239,12 @@
 	}
 	
 	private class PostRequestmundoAppTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		
+		/**
+		 * Set in doInBackground when the request or the parsing failed, and read in onPostExecute
+		 * to tell the user that the list may be incomplete.
+		 */
+		private boolean cargaFallida = false;
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... uri) {
@@ -224,8 +302,10 @@
 
 					}
 				} catch (JSONException e) {
+					cargaFallida = true;
 					e.printStackTrace();
 				} catch (Exception e) {
+					cargaFallida = true;
 					e.printStackTrace();
 				}
 				if (!isCancelled()) {
@@ -241,6 +321,15 @@
         @Override
         protected void onCancelled() {
         	super.onCancelled();
+        	
+        	// A task replaced by a newer one must not clear the newer task's loading state.
+        	if (requestTask == this) {
+
+        		cargando = false;
+
+        		invalidateOptionsMenu();
+
+        	}
             
         }
         
@@ -257,6 +346,20 @@
 			mylistview = (ListView) findViewById(R.id.mymundoApplistview);
 
 			mylistview.setAdapter(adapter);
+			
+			// The maps built before a failure stay in the list, so the message covers both an empty
+			// and a partial list.
+			if (cargaFallida) {
+
+				Toast.makeText(NotificacionesPorSubCategorias.this,
+						"No se pudieron cargar todas las subcategorías. Pulse Recargar para intentarlo de nuevo.",
+						Toast.LENGTH_LONG).show();
+
+			}
+			
+			cargando = false;
+			
+			invalidateOptionsMenu();
 		}
 
 	}
